Application startup does main-thread work in onCreate that buys nothing. It builds a core dependency component and overwrites it straight away, asks the package manager about our own package twice while the map factory is being set up, and fills a package broadcast filter that no receiver uses. After a version change it also recreates the same error fallback for every account source and locks the migration manager again while already holding it. Please remove this waste, because it delays every cold start. Startup results, step order, error handling and stored values must stay as they are.

onCreate runs on the main thread before anything can be drawn, so whatever it does is added directly to cold start time. I look for work there whose result is discarded, or that is done twice for one answer. That kind of work can go without changing what the rest of the program receives.

The clearest case is the dependency component. The code assigns a component built by DaggerAppComponent to application.appComponent, and the next statement assigns one built by DaggerFlavorAppComponent to the same property. Nothing between the two assignments reads the first value, so the process loads the core component's classes and creates its providers only to drop them. Building just the flavor component leaves the same final value in the property, and the import of DaggerAppComponent then has no use in this file.

There is one assumption to check here. MessageNotificationHandler reads BaseApplication.instance.appComponent when it is constructed, and instance is set before the component is built. If building the flavor component constructed such an object eagerly, it would find the property unassigned, whereas today it finds the core component. Dagger normally creates bindings on demand, so this probably does not happen, but the flavor modules deserve a look before this goes in.

The second case is the package manager. While the map factory is being created, the code calls getApplicationInfo with GET_META_DATA to read the manifest metadata. A little later it calls getPackageInfo for the same package name with flags 0, only to read lastUpdateTime. A PackageInfo requested with GET_META_DATA carries an applicationInfo whose metaData is filled in, and it carries lastUpdateTime as well. One request can therefore serve both readers.

I could make that request once, ahead of the synchronized block, but then a failure would surface in a different place. Today a NameNotFoundException from the metadata lookup is raised inside the factory's try, while one from the later lookup is swallowed by the catch that names its exception ignored. Keeping the shared request inside the factory's try means its failure still reaches the same handlers. The later read keeps its own try for the case where it has to ask for itself.

That case exists because the factory is built only while it is still unset. I keep a nullable local, packageInfo, which starts as null and is assigned when the metadata is read. The later step uses it when it is present and otherwise calls getPackageInfo with flags 0, as it does now. With an unset factory, the present lines make two lookups and the new lines make one. With a factory already set, both versions make one, and lastUpdateTime comes from the same kind of object in each.

The metadata may also be absent. metaData is null when the manifest declares none, and the safe call on applicationInfo keeps that outcome, so implementationClass is null as before. packageInfo is still assigned in that situation, because the assignment comes before the metadata is examined. A missing provider entry therefore does not cost a second lookup.

Once the receiver registration message is logged, the code creates packageFilter, gives it a data scheme and three actions, and never registers it. Its own comment says as much. Registering it would add behaviour that nobody asks for, so I drop it. The cost is small, but it is paid on every start for an object that becomes garbage at once. The idle filter that follows does not depend on it.

The remaining waste sits in the version-change path, which runs on the main thread the first time a new version starts. For each account source the loop obtains an empty Flowable and wraps it with Functions.justFunction, although neither depends on the source. With three account sources the present lines call justFunction three times; with the function created ahead of the loop, it is called once. With no sources the new form makes one call where today there is none, which is a negligible price.

Sharing the function is safe because it only returns the fallback, and an empty Flowable holds no state between subscribers. A source that emits an account still passes that account to migration.update. A source that fails still resumes with the empty stream, so blockingFirst throws NoSuchElementException inside the same try. I leave the sources running one after another, because running them concurrently would change the order of the account writes.

The final write of PREFS_LAST_BUILD_VERSION_PRODUCT_MIGRATED takes the migrationManager monitor a second time, although the enclosing block already holds it. Re-entering a held monitor gives no extra protection, so the write can sit directly in the outer block. The key, the JSON from the manager's gson and the use of apply all stay the same. The comment that explains the re-entry becomes false, so it has to describe the single lock instead. This saving is the smallest of them all, and I include it because it is the same sort of repetition on the same path.

A test should pin down the results and the lookup count. With the factory unset, it should see one package query and a stored time equal to the package's lastUpdateTime; with the factory preset, it should see the flags 0 query and the same time. appComponent should be the flavor component after onCreate. For migrations, I would use one source that fails followed by one that emits an account, and check that the second is still updated and the new version is still recorded. How much time all this saves depends on the device and the size of the component, so it should be measured with a startup trace and not assumed.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -28,7 +29,6 @@
 import app.core.SessionManager
 import app.core.PermissionChecker
 import app.di.component.AppComponent
-import app.di.component.DaggerAppComponent
 import app.di.provider.VpnWhitelistManager
 import app.flavor.di.DaggerFlavorAppComponent
 import app.logging.AndroidLogTree
@@ -101,8 +101,8 @@
         // companion instance.
         instance = this
         val application = this as DefaultTmobileApplication
-        // the flavor component replaces the core one
-        application.appComponent = DaggerAppComponent.builder().application(application).build()
+        // Only the flavor component is built. A core component assigned first would be overwritten
+        // before anything reads it, and building one costs start-up time.
         application.appComponent = DaggerFlavorAppComponent.builder().application(application).build()
         // Observes the whole process lifecycle rather than a single activity, so it sees the app
         // move between foreground and background.
@@ -133,6 +133,9 @@
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(resources.getBoolean(R.bool.crash_reports_enabled))
         ApptentiveActivityLifecycleCallbacks.register(this)
         val preferences = sharedPreferences
+        // Filled while the map factory is built, so that the last update time read further down can
+        // reuse that lookup. It stays null when the factory already exists.
+        var packageInfo: PackageInfo? = null
         // Locking on the holder and testing for null means the factory is built only while it is
         // still unset.
         synchronized(MapFactory.FactoryHolder) {
@@ -141,9 +144,13 @@
                 // main looper.
                 check(Looper.myLooper() == Looper.getMainLooper()) { "MapProvider can only be created on the main thread." }
                 try {
+                    // One lookup with GET_META_DATA supplies both the manifest metadata needed here
+                    // and the last update time needed after this block.
+                    val info = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA)
+                    packageInfo = info
                     // metaData is null when the manifest declares none; then no provider is set
                     // and MapFactory.FactoryHolder.factory stays null.
-                    val metaData: Bundle? = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+                    val metaData: Bundle? = info.applicationInfo?.metaData
                     val implementationClass = metaData?.getString("map_provider_implementation_class")
                     if (implementationClass != null) {
                         // The named class needs a constructor that takes exactly (Context,
@@ -169,7 +176,9 @@
             w2.a.d.d = ArrayList()
         }
         try {
-            w2.a.d.a = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+            // The package manager is asked again only when the map factory was already set and no
+            // lookup was made above.
+            w2.a.d.a = (packageInfo ?: packageManager.getPackageInfo(packageName, 0)).lastUpdateTime
         } catch (ignored: PackageManager.NameNotFoundException) {
         }
         // openDatabasesOnInit opens the databases now, on the main thread, before the migration
@@ -179,8 +188,7 @@
         // The version name string is parsed into a BuildVersion so it can be compared with the
         // last migrated version.
         val version = BuildVersion.parse(AppInfoUtils.getVersionName(this))
-        // The inner write block locks the same monitor again, which the JVM lets the thread that
-        // holds the lock re-enter.
+        // One lock covers the version check, the account rewrites and the write of the new version.
         synchronized(migrationManager) {
             val lastVersion = migrationManager.getLastMigratedVersion()
             // When both versions are equal, all migration work is skipped, so an ordinary relaunch
@@ -194,18 +202,21 @@
                 adapterFactory.environment = migrationManager
                 // A new version may bring new filter files, so the VPN setup runs again.
                 migrationManager.settings.setVpnSetup(false)
+                // The fallback does not depend on the account source, so one instance serves the
+                // whole loop.
+                val fallback = io.reactivex.Flowable.empty<com.dallenia.safepath.family.core.data.model.Account>()
+                val resumeWithFallback = io.reactivex.internal.functions.Functions.justFunction<Throwable, io.reactivex.Flowable<com.dallenia.safepath.family.core.data.model.Account>>(fallback)
                 // Each stored account is read and written back, so the migration hooks set on the
                 // adapter factory above rewrite it. A failure is logged and the loop goes on; the
                 // version is still recorded afterwards, so it is not tried again on the next launch.
                 for (migration in migrationManager.accountSources) {
                     try {
                         val source = migration.get(null)
-                        val fallback = io.reactivex.Flowable.empty<com.dallenia.safepath.family.core.data.model.Account>()
                         // If the source fails, onErrorResumeNext substitutes the empty Flowable,
                         // and blockingFirst on an empty stream throws NoSuchElementException,
                         // which is caught below as a warning; otherwise the first account is
                         // passed to update.
-                        val result = migration.update(source.onErrorResumeNext(io.reactivex.internal.functions.Functions.justFunction<Throwable, io.reactivex.Flowable<com.dallenia.safepath.family.core.data.model.Account>>(fallback)).blockingFirst())
+                        val result = migration.update(source.onErrorResumeNext(resumeWithFallback).blockingFirst())
                         // blockingGet waits for the completable to finish and returns its error,
                         // or null when it completed normally.
                         val error: Throwable? = io.reactivex.internal.operators.maybe.MaybeIgnoreElementCompletable(result).blockingGet()
@@ -217,12 +228,10 @@
                     }
                 }
                 timber.log.Timber.i("Applied migrations from %s to %s", lastVersion, version)
-                synchronized(migrationManager) {
-                    val serializedVersion = migrationManager.gson.toJson(version)
-                    // The version is stored as JSON from the manager's Gson; apply writes it in
-                    // the background without blocking onCreate.
-                    migrationManager.preferences.edit().putString("PREFS_LAST_BUILD_VERSION_PRODUCT_MIGRATED", serializedVersion).apply()
-                }
+                val serializedVersion = migrationManager.gson.toJson(version)
+                // The version is stored as JSON from the manager's Gson; apply writes it in the
+                // background without blocking onCreate.
+                migrationManager.preferences.edit().putString("PREFS_LAST_BUILD_VERSION_PRODUCT_MIGRATED", serializedVersion).apply()
             }
         }
         timber.log.Timber.i("onApplicationStarted")
@@ -238,12 +247,6 @@
             clientConfigManager.onApplicationStarted()
         }
         timber.log.Timber.i("register general broadcast receivers")
-        // built but not registered here
-        val packageFilter = IntentFilter()
-        packageFilter.addDataScheme("package")
-        packageFilter.addAction("android.intent.action.PACKAGE_ADDED")
-        packageFilter.addAction("android.intent.action.PACKAGE_CHANGED")
-        packageFilter.addAction("android.intent.action.PACKAGE_REMOVED")
         val idleFilter = IntentFilter()
         idleFilter.addAction("android.os.action.DEVICE_IDLE_MODE_CHANGED")
         // Each filter is paired with its own receiver: idle mode changes go to wifiStatusHelper,
